When the insured person cannot be looked up, the query menu shows the "no person" placeholder, and the user has to leave the screen and reopen it to try again. Let a tap on that placeholder repeat the lookup, so a brief network failure can be recovered from on the spot.

The lookup sits inline in initData, right after the menu adapter is set, so it runs once when the screen is set up. According to the comment there, both request failure paths end in showPerson(null), which stores null in personInfo and puts the si_query_no_person text in textViewName. Nothing on that path offers another attempt. The header then stays on the placeholder, and the menu taps that depend on personInfo probably stay useless until the screen is opened again from ServicePartActivity or ClinicPaymentListAdapter.

I give the lookup its own method, resolvePerson, which initData calls at the same point, so the first attempt behaves as it does today. Repeating the whole lookup is better than repeating only the last request: the order of explicit AID, then InsuranceUtils, then network fetch still holds, and a person who has become available through InsuranceUtils in the meantime is picked up. I attach the tap handler in showPerson rather than in initEvent, because showPerson is where the outcome is known. A handler installed up front would also react while the first request is still running.

That timing is the main edge case. If two lookups overlap, a late failure could replace a person already found. The handler therefore removes itself before it calls resolvePerson, and only the next showPerson(null) puts a new one in place. A second quick tap does nothing. A successful lookup passes null as the listener, so a real name does not trigger a reload. The placeholder stays up while the retry runs. One thing to check is an attempt that ends without reaching showPerson, since that leaves no handler behind; it probably only matters if no request client can be built.

Take a lookup that fails once and would then return a person named "Li". Today the header shows the placeholder, a tap on it does nothing, and personInfo stays null. With the change, the tap runs the lookup again, the header becomes "Li" and personInfo holds that person. If the retry fails too, the placeholder remains and can be tapped again. A test should pin down both outcomes, that two rapid taps start one lookup, and that tapping a resolved name starts none.

@@ -72,6 +72,13 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.si_query_menu)));
 
+        resolvePerson();
+    }
+
+    /**
+     * Looks the person up from the start; also run again when the user taps the placeholder name.
+     */
+    private void resolvePerson() {
         // Lookup order: an explicit AID wins, then the insurance from InsuranceUtils, then a
         // network fetch. Both request failure paths end in showPerson(null), so the placeholder
         // name replaces any earlier one.
@@ -168,10 +175,18 @@
 
     /**
      * Sets personInfo and the name view together, so the header always matches what menu taps will
-     * use; null shows the si_query_no_person text.
+     * use; null shows the si_query_no_person text, and a tap on that text repeats the lookup.
      */
     private void showPerson(PersonInfoEntity person) {
         personInfo = person;
         textViewName.setText(person != null ? person.getName() : getString(R.string.si_query_no_person));
+        textViewName.setOnClickListener(person != null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped until the next result, so that two lookups never run side by side.
+                textViewName.setOnClickListener(null);
+                resolvePerson();
+            }
+        });
     }
 }
